The password test can spoil the terms test. Both sign in as the same member on one backend server, and the old password is put back only if every check before that point passes. If the mismatched form is ever sent after all, the test stops early, the member may keep the new password, and the terms test then fails at sign-in for no reason of its own. The old password should be back after every test, passed or failed. The password-changed screen is also checked without allowing for a slow reply; that check should tolerate one.

The password test changes real state: the record the backend keeps for the member. The server is a static field, started before the class and stopped after it, so whatever one test leaves in the store is what the next one finds. The terms test signs in as the same member with the old password, so it depends on the password test having cleaned up.

Today that cleanup is an ordinary statement in the middle of the test body, sitting after the wait on the record and after the assertion on its value. Any exception or failed assertion above it skips it. The cause is simply that the restore belongs to the test's happy path and not to its teardown.

The worst case is exactly the regression this test exists to catch. Suppose the form with new password NewSaraPass2025x and confirmation OtherPass2025xx is sent despite the mismatch. The log then contains changePassword, the assertFalse throws, and the restore is never reached. If the backend accepted the request, the record holds NewSaraPass2025x. Should the terms test run second, it signs in with SaraPass2024x against that record and probably fails there, so one fault shows up as two and the second points at the wrong feature. With the restore in an @After method, the same assertFalse still fails the password test, but the record is set back to SaraPass2024x before the terms test begins.

I choose @After over a try/finally in the test body because JUnit runs it after a failing test as well, and it covers both tests without another level of nesting around a long method. Starting a fresh server for each test would isolate them too, but it would change the sharing that the class sets up on purpose, and it costs a second start for the sake of a single field. Restoring through the app's own form would be worse still, since the cleanup would then depend on the feature that may have just failed. The direct write to the store, which the test already uses, is the right tool; only its place is wrong.

The value written back has to be the value both tests sign in with. At the moment that literal appears at each sign-in, in the current password field and in the restore, and nothing ties them together. I put it in one constant and use it in all of those places. The party number 100001 is now needed by the teardown as well as by the test, so it gets a constant too. The new password and the mismatching confirmation matter only inside the one test, so they stay as literals.

There is a second weakness a few lines further down. The test waits until the record holds the new password and then immediately asserts that the current screen is PasswordChangedActivity. The record changes on the backend, though, and the app can presumably move on only once the reply has come back. If the reply is still on its way, the screen is still SettingChangePasswordActivity, and the assertion fails although nothing is wrong. Under the new lines the test first waits for the screen to be PasswordChangedActivity and then asserts it, the same pairing already used for the record. When the reply is prompt, the wait is satisfied straight away and the result is the same as now.

Moving the restore has one side effect on order. The tap on the done button now happens while the record still holds the new password, where before the old one was already back. That is closer to what a member really experiences, and the app has just been told that the new password is in force. I expect the button to do no more than leave the screen, but that still has to be checked by running the class.

One edge remains. If a test gives up while a change request is still being handled, the backend could write the new password after the teardown has run. Closing that gap would need a way to wait for the server to go quiet, which goes beyond this task, and the window is far smaller than an outright skipped restore.

No check is dropped: the warning, the absent log entry, the changed record and the following screen are all still asserted. To prove the teardown, it is enough to make the mismatch assertion fail on purpose after setting the record to another password, and see that the terms test still signs in whichever order the two run. The comment at the top, which describes the restore as the password test's last step, has to change with it.

@@ -1,8 +1,8 @@
 /*
  * Signs in through Member and reaches settings with SettingsJobsTest's helpers, against one
  * backend server that both tests share. The password test checks that a mismatched confirmation
- * stops the request and that a matching one changes the backend's record. It then restores the old
- * password so the other test can still sign in.
+ * stops the request and that a matching one changes the backend's record. After each test, passed
+ * or failed, the old password is put back in that record, so the other test can still sign in.
  */
 package com.taldeza.va.settings;
 
@@ -20,6 +20,7 @@
 import com.taldeza.tawVitality.R;
 import com.taldeza.va.support.Member;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,40 +38,59 @@
      */
     private static BackendServer server;
 
+    /** The party number of the member both tests sign in as. */
+    private static final int PARTY = 100001;
+
+    /**
+     * The password both tests sign in with, and the one the member's record holds again after
+     * each of them.
+     */
+    private static final String PASSWORD = "SaraPass2024x";
+
     @BeforeClass
     public static void startServer() { server = BackendServer.start(); }
 
     @AfterClass
     public static void stopServer() { server.stop(); }
 
+    /**
+     * Runs after a failed test as well, so a password changed halfway does not keep the other test
+     * from signing in. Restored directly in the store, not through the app.
+     */
+    @After
+    public void restorePassword() {
+        server.store.byParty(PARTY).password = PASSWORD;
+    }
+
     @Test
     public void passwordIsSentOnlyWhenTheNewOneIsConfirmed() {
-        Member member = settings(Member.signIn("sara@example.com", "SaraPass2024x"));
+        Member member = settings(Member.signIn("sara@example.com", PASSWORD));
         member.tap(text(member, R.string.user_prefs_security_group_header_title_77))
                 .tap(text(member, R.string.Settings_security_change_password_title_827));
         assertEquals("SettingChangePasswordActivity", member.screen().getClass().getSimpleName());
-        member.type(R.id.current_password, "SaraPass2024x").type(R.id.new_password, "NewSaraPass2025x")
+        member.type(R.id.current_password, PASSWORD).type(R.id.new_password, "NewSaraPass2025x")
                 .type(R.id.confirm_password, "OtherPass2025xx").tap(R.id.action_menu);
         assertEquals(View.VISIBLE, member.screen().findViewById(R.id.not_match_warning).getVisibility());
         // No changePassword entry in the server's log means the mismatched form sent nothing.
         assertFalse(server.log().toString().contains("changePassword"));
         ((EditText) member.screen().findViewById(R.id.confirm_password)).getText().clear(); // the member deletes the confirmation
         member.type(R.id.confirm_password, "NewSaraPass2025x").tap(R.id.action_menu);
-        // Sent under the name the member signed in with, so the backend takes it; back for the other test.
-        Store.Member sara = server.store.byParty(100001);
+        // Sent under the name the member signed in with, so the backend takes it.
+        Store.Member sara = server.store.byParty(PARTY);
         // The change finishes asynchronously, so the test waits on the backend's record before
         // asserting.
         member.await(() -> sara.password.equals("NewSaraPass2025x"));
         assertEquals("NewSaraPass2025x", sara.password);
-        // Restored directly in the store, not through the app.
-        sara.password = "SaraPass2024x";
+        // The record can change before the reply reaches the app, so the next screen is waited for
+        // as well.
+        member.await(() -> member.screen().getClass().getSimpleName().equals("PasswordChangedActivity"));
         assertEquals("PasswordChangedActivity", member.screen().getClass().getSimpleName());
         member.tap(text(member, R.string.done_button_title_53));
     }
 
     @Test
     public void termsOpenWithoutTheAgreeBar() {
-        Member member = settings(Member.signIn("sara@example.com", "SaraPass2024x"));
+        Member member = settings(Member.signIn("sara@example.com", PASSWORD));
         member.tap(text(member, R.string.Settings_terms_conditions_title_905));
         assertEquals("TermAndConditionsWithoutAgreeButtonBarActivity", member.screen().getClass().getSimpleName());
         // GONE, not just invisible: the bar takes no space on this screen.
